The approved-quote list fragment is hard-wired to the "已审批" label, even though the quote activity creates it for more than one tab. There is no way to build it for another status. The detail screen also learns nothing about which row was tapped or which list it came from. A short press sends no extras at all, and the edit path sends only the operation flag.

The fragment should take its status label when it is created, and still default to the approved list when built with the plain constructor. Every route into the detail screen should pass on the tapped row's position and the list's status. The edit path must stay recognisable exactly as it is today.

Right now the fragment builds its adapter in initView with a literal status label, "已审批", passed as the second constructor argument of MyBaojiaRclAdapter. Nothing else decides the label. The quote activity constructs two instances of this class with the no-argument constructor, so both tabs end up with the same label, and the class offers no hook for telling one instance from another. The label is a property of the instance, not of the class, and it should travel with the instance.

The second gap is in the click handling. The short press starts MyQGBaojiaShenpiDetailsActivity with a bare Intent. The comment there already admits that the clicked position is not passed on. The long press, for choice 0, builds its own Intent and puts only the value 1 under "operation". The detail screen therefore has no way to know which row it should show, or which status list it came from. Both paths also duplicate the construction of the same Intent, and they differ only by that one extra.

For the label I want the usual Android approach of fragment arguments. A static factory puts the status into a Bundle and calls setArguments. The fragment reads it back when it builds its view. Arguments survive the fragment being recreated by the system, so the label survives too, whereas a setter or a constructor parameter would be lost on recreation. I also need a fresh Bundle per instance, which the factory gives. The no-argument constructor has to keep working, because the activity and its test create the fragment that way and then look up rcl_baojia_shenpi in its view. So when there are no arguments, or the stored label is null or empty, I fall back to "已审批". TextUtils.isEmpty covers both null and empty in one call, so that needs the android.text.TextUtils import.

I resolve the label once at the top of initView into a field, status. The adapter then gets that field instead of the literal. The field also matters later, because the click listeners need the label when they build the intent. They run long after initView, and they should not re-read the arguments on every tap.

For the navigation I want a single private helper that builds the detail Intent from a position and an edit flag. It always puts the status and the position. Only when the flag is set does it add the operation extra with the value 1. Both the short press and choice 0 of the long-press dialog call it. That removes the duplicated Intent construction and guarantees the two paths can only differ in the operation extra.

I keep the key "operation" and the value 1 exactly as they are today. The detail screen probably reads them to pick the edit path, and that behaviour must not shift. The short press still adds no operation extra, so whatever test the detail screen makes for "operation equals 1" gives the same answer for each path as before.

I considered threading the label into the adapter in some other way, or having the adapter report its own status. But the adapter only takes the label through its constructor as far as this file shows, and guessing at other adapter methods would be building on code I have not confirmed. I also considered reading the status in the detail screen from the activity's current tab. That would tie the detail screen to the tab layout, and it would still leave the fragment unable to describe itself. Passing both values as extras is the narrowest change that makes the information available. A detail screen that ignores the new extras behaves exactly as now.

The keys become public constants: the argument key "status", the extra keys "status", "position" and "operation", and the edit value 1. That way the activity that builds the fragments, and the detail screen that reads the intent, can share spellings instead of copying string literals. The operation constant keeps the literal "operation", so nothing that relies on that key changes.

The long-press listener captures position inside the anonymous DialogInterface.OnClickListener. I mark the parameter final so this compiles regardless of the source level the project uses. Making a parameter final does not change the interface method's signature, so the adapter's OnViewClickListener contract is untouched. The short-press path uses position directly and needs no such change.

The comments need mending alongside. The adapter line's comment now says the label comes from this instance. The short-press comment no longer claims that no extras are passed. The long comment in case 0 that explains "operation" moves into the helper's Javadoc, since that is where the extra is now set.

Two examples with concrete values. Take the activity's plain new BaojiaShenpiFragment() and a short press on row 2. Today the adapter receives "已审批" and the detail Intent carries no extras. Afterwards the adapter still receives "已审批", because there are no arguments and the fallback applies. The Intent carries "status" = "已审批" and "position" = 2, and it has no "operation" key. Now take a fragment made with the factory and the label "待审批", and a long press on row 0 followed by choice 0. Today that label cannot be expressed at all, and the Intent would carry only "operation" = 1. Afterwards the adapter receives "待审批", and the Intent carries "status" = "待审批", "position" = 0 and "operation" = 1. Calling the factory with an empty string yields "已审批" in the adapter, the same as the plain constructor.

Edge cases follow from those examples. A null Bundle from getArguments is handled by the null check before getString. The position is forwarded as the adapter hands it over, without reinterpretation. If the adapter ever passed RecyclerView.NO_POSITION, the detail screen would receive -1 rather than a silently corrected value. I think it is better to leave that judgement to the receiver than to drop the tap here, since today such a tap still opens the screen. The delete branch is unchanged: it still shows the confirmation and then only the toast, and the single-choice dialog is still dismissed after any choice.

Nothing outside the fragment has to change for this to compile or behave as before. The activity can keep its two plain constructions. Switching a tab to the factory with a different label is a separate decision, and it is probably where this pays off next. The test that finds rcl_baojia_shenpi in the fragment's view still works, because onCreateView, the binding and the view id are untouched.

A test should pin down that the plain constructor still yields an adapter built with "已审批", and that the factory's label reaches the adapter. It should also check that a null or empty label falls back. For the clicks, it should check that a short press starts MyQGBaojiaShenpiDetailsActivity with the status and position extras and no "operation" extra, and that choice 0 of the long-press dialog starts it with the same two extras plus "operation" = 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,49 @@
 import com.example.boju.utils.DialogHelp;
 
 public class BaojiaShenpiFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the status label this list shows, for example "已审批".
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Extra key under which the detail screen receives the status label of the list it came from.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Extra key under which the detail screen receives the adapter position of the clicked row.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra key whose value OPERATION_EDIT opens the detail screen on the edit path.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    /**
+     * Value stored under EXTRA_OPERATION for the edit path.
+     */
+    public static final int OPERATION_EDIT = 1;
+    /**
+     * Used when no status argument is supplied, so the no-argument constructor keeps showing the
+     * approved list.
+     */
+    private static final String DEFAULT_STATUS = "已审批";
+
+    /**
+     * The status label this instance was created for, resolved in initView.
+     */
+    private String status;
+
+    /**
+     * Creates a list for the given status label. A null or empty label falls back to
+     * DEFAULT_STATUS.
+     */
+    public static BaojiaShenpiFragment newInstance(String status) {
+        BaojiaShenpiFragment fragment = new BaojiaShenpiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -58,8 +102,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The adapter gets a status label but no data list from this fragment.
-        MyBaojiaRclAdapter adapter = new MyBaojiaRclAdapter(getActivity(),"已审批");
+        status = resolveStatus();
+        // The adapter gets the status label of this instance but no data list from this fragment.
+        MyBaojiaRclAdapter adapter = new MyBaojiaRclAdapter(getActivity(),status);
         rcl_baojia_shenpi.setAdapter(adapter);
         rcl_baojia_shenpi.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -72,13 +117,12 @@
         adapter.setOnViewClickListener(new MyBaojiaRclAdapter.OnViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
-                // Opens the detail screen with no extras, so the clicked position is not passed
-                // on.
-                startActivity(new Intent(getActivity(), MyQGBaojiaShenpiDetailsActivity.class));
+                // Opens the detail screen for the clicked row without the edit operation.
+                openDetails(position, false);
             }
 
             @Override
-            public void onItemLongViewClick(View v, int position) {
+            public void onItemLongViewClick(View v, final int position) {
                 // Index 0 of this array leads to the edit path and index 1 to the delete
                 // confirmation; the default checked item is 0.
                 String[] arrays=getResources().getStringArray(R.array.operation_type);
@@ -88,12 +132,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case 0:
-                                Intent intentEdit=new Intent(getActivity(),MyQGBaojiaShenpiDetailsActivity.class);
-                                // The value 1 under "operation" is how the detail screen is opened
-                                // for the edit path, as opposed to the plain short press, which
-                                // adds no extra.
-                                intentEdit.putExtra("operation",1);
-                                startActivity(intentEdit);
+                                // Same row and status as the short press, plus the edit operation.
+                                openDetails(position, true);
 
                                 break;
 
@@ -130,6 +170,31 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the row at position, carrying the status label of this list.
+     * When edit is true the value 1 is put under "operation", which is how the detail screen is
+     * opened for the edit path; a plain look at the details adds no operation extra.
+     */
+    private void openDetails(int position, boolean edit) {
+        Intent intent = new Intent(getActivity(), MyQGBaojiaShenpiDetailsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (edit) {
+            intent.putExtra(EXTRA_OPERATION, OPERATION_EDIT);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the status label from the arguments, falling back to DEFAULT_STATUS when there are
+     * no arguments or the label is null or empty.
+     */
+    private String resolveStatus() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_STATUS);
+        return TextUtils.isEmpty(value) ? DEFAULT_STATUS : value;
+    }
+
     @Override
     public void initData() {
         super.initData();
